Every static printHello helper in FirstActivity writes the same bare word, Hello. The class's own comment admits that this matches the text of the helpers in SecondActivity, so captured output shows neither which class wrote a line nor which of the forty helpers ran. Each helper should instead print one line that still starts with Hello and names its origin, in the form "Hello from FirstActivity.printHello07". This deliberately changes the printed text. Helper names, parameters and one line per call stay as they are, and comments describing the output should match it.

The forty helpers, printHello01 through printHello40, all have the same body: one System.out.println call with the literal "Hello". The only thing that separates them is the method name, and that name never reaches the output. Whoever reads the stream afterwards sees a run of identical words and has to guess where each came from.

The comment above the first helper already states half of this problem: the text is the same as that of the helpers in SecondActivity, so a captured line cannot tell which of the two classes produced it. The other half follows from the bodies. Even when I know a line came from this class, nothing says which of the forty methods wrote it. Numbered helpers whose numbers cannot be seen in the result are of little use for following what ran.

A concrete case makes it plain. If a caller runs printHello07 and then printHello23, the stream today gets "Hello" and "Hello". Swap the two calls, or run printHello07 twice, and the output is exactly the same. With the new text the first sequence gives "Hello from FirstActivity.printHello07" followed by "Hello from FirstActivity.printHello23", and each of the variants gives something different.

I want the origin on the same line as the greeting, not on a second line before or after it. One call produces one line now, and anyone counting lines to count calls is right to do so. Keeping that ratio also means the origin cannot be separated from its greeting by other output that lands between two prints.

I also keep Hello as the first word. The text has to change, because the identical text is the whole problem, but a reader that only looks for lines beginning with Hello still finds them. A reader that compares the whole line with "Hello" stops matching, and no format that carries an origin can avoid that. I know of no callers of these helpers elsewhere in the program, but anything that parses captured output still has to be checked for such an exact comparison.

There are a few ways to get the name into the line. One is to look at the current stack trace and read the calling method from it. That would keep forty names out of the bodies, but it does considerable work for a simple print, and it depends on the shape of the stack, which shifts as soon as someone puts another method in between. For output whose purpose is to be trusted as a label, that is too fragile.

Another is to pass an int and build the name by padding it to two digits. Then 7 has to become 07, and formatting numbers with the default locale can produce digits other than 0 to 9 on some devices, so I would have to pin a locale as well. Passing the full method name as a string avoids both concerns, and a search for printHello07 then finds the declaration and the text that it prints together.

The price of string literals is that a name can be wrong: someone copies a helper, renames the method and forgets the literal. I accept that, but I say so in the comment above the helpers, and it is the one thing a test should guard most closely.

For the class name I could ask the class object for its simple name. I prefer to spell it out in one private constant, because the printed text should not depend on what the class is called at run time. With "Hello from FirstActivity." in a single place, the format is defined once and the forty bodies supply only the part that differs between them.

The joining and printing belong in one private static method, printHelloFrom, which takes the helper name. It has to be static because its callers are, and private because nobody outside should be able to print a line under a name of their choosing. It also gives later changes to the wording one spot to touch, where the present lines would need forty.

The args parameter is not read by any helper today, and I leave it that way. It is tempting to add its contents to the line, but that would bring in questions about null and empty arrays that have nothing to do with the origin of a line. So printHello01(null) prints "Hello" now and prints "Hello from FirstActivity.printHello01" afterwards, without an exception in either case. The signatures stay public static void with a String array, so existing calls still compile.

The comments need care because two of them become false. The header says the helpers print the word Hello, and the comment above the first helper says a line cannot be attributed to a class. Both should describe the new form. The comment above printHello40 says the helpers only write to System.out and cannot reach the activity's views or context; that stays true, since the shared method is static too and does nothing but print. For the same reason onCreate needs no attention.

I leave SecondActivity alone. Going by the existing comment, its helpers print the plain word, so a line with an origin is enough to tell the two classes apart even if only this one changes. Giving the other class the same treatment would probably be a sensible follow-up, but the ambiguity between the two is gone without it.

A test should replace System.out with a stream it can read, call a helper and compare the single resulting line with the full expected text, allowing for the platform's line separator. To catch mismatched literals it should cover all forty, most simply by walking the public static methods whose names start with printHello and requiring each output to end with the method's own name. Filtering on public matters there, because the private shared method has the same beginning. One more case that passes null for args would pin down that the parameter is still ignored.

@@ -1,6 +1,9 @@
 /*
  * Defines an Android screen that shows the app_first layout when the system creates it, and also
- * carries static helpers that print the word Hello to System.out. The helpers are independent of
+ * carries static helpers that print a Hello line to System.out. Every line has the form
+ * "Hello from FirstActivity.printHelloNN", where NN is the helper's number, so captured output
+ * shows which helper wrote it even when other classes print greetings of their own, and a line
+ * can be traced back without knowing the order of the calls. The helpers are independent of
  * the activity lifecycle: they touch no instance, so they can run before, during or without any
  * creation of this activity. onCreate runs only when the framework launches the screen.
  */
@@ -19,163 +22,175 @@
 public class FirstActivity extends Activity {
 
 	/**
-	 * These helpers print Hello, the same text as the ones in SecondActivity, so a captured line
-	 * cannot tell which of the two classes produced it.
+	 * Fixed start of every line the helpers print; the name of the helper follows it directly.
+	 * Hello stays the first word, so a search for lines that begin with Hello still finds them.
+	 * The class name is spelled out here, so the text does not depend on what the class is called
+	 * at run time.
+	 */
+	private static final String HELLO_PREFIX = "Hello from FirstActivity.";
+
+	/**
+	 * These helpers each print one line that names this class and the helper itself, for example
+	 * "Hello from FirstActivity.printHello01", so a captured line can be told apart from the plain
+	 * Hello of the ones in SecondActivity and from the lines of the other helpers here.
+	 *
+	 * The name each helper passes on must match its own declaration: whoever copies or renames a
+	 * helper has to change both. The arguments are accepted but not read, so null is fine.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom("printHello01");
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom("printHello02");
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom("printHello03");
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom("printHello04");
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom("printHello05");
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom("printHello06");
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom("printHello07");
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom("printHello08");
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom("printHello09");
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom("printHello10");
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom("printHello11");
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom("printHello12");
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom("printHello13");
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom("printHello14");
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom("printHello15");
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom("printHello16");
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom("printHello17");
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom("printHello18");
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom("printHello19");
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom("printHello20");
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom("printHello21");
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom("printHello22");
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom("printHello23");
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom("printHello24");
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom("printHello25");
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom("printHello26");
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom("printHello27");
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom("printHello28");
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom("printHello29");
 	}
 
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom("printHello30");
 	}
 
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom("printHello31");
 	}
 
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom("printHello32");
 	}
 
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom("printHello33");
 	}
 
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom("printHello34");
 	}
 
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom("printHello35");
 	}
 
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom("printHello36");
 	}
 
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom("printHello37");
 	}
 
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom("printHello38");
 	}
 
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom("printHello39");
 	}
 
 	/**
@@ -183,7 +198,18 @@
 	 * write to System.out.
 	 */
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom("printHello40");
+	}
+
+	/**
+	 * Prints the line of the helper with the given name. This is the only place that writes the
+	 * greeting, so all helpers share one format. The text is joined first and handed to System.out
+	 * in a single call, which keeps the greeting and its origin on one line.
+	 *
+	 * @param helperName name of the calling helper, exactly as it is declared
+	 */
+	private static void printHelloFrom(String helperName) {
+		System.out.println(HELLO_PREFIX + helperName);
 	}
 
 	@Override
